Saved city scroll positions can only ever be overwritten, never cleared. A city that has been scrolled keeps a slot in the stored list forever. The whole object stays in preferences even when every value in it is zero. Nothing tells the menu which cities actually have a position worth resetting. The preferences store needs a way to clear the position of one city, and a way to clear all of them, for example when a player restarts their progress. Cleared cities should read back as the top, and the stored data should shrink rather than fill up with zeros.

Today the city-scroll part of the helper offers two operations. getCityScrollInfo reads a fraction for a city index and returns 0.0f when the object, the list or the slot is missing. setCityScrollInfo writes a fraction, growing ScrollInfosByCityIndex with zeros until the index fits. It then re-serializes the whole CityScrollInfo with mJson.toJson and puts it under sCityScrollInfoKey. Like every other put in this class, that only changes the in-memory store until save() flushes it.

Nothing is offered for the opposite direction. To forget where a player was in a city, a caller can only call setCityScrollInfo(i, 0f). That leaves the slot in the list, keeps any zeros that padded the list, and keeps the key in preferences. To forget every city, a caller would have to know how many cities were ever stored and zero them one by one, and the JSON would still be written. Callers probably reset progress elsewhere, for instance the continue-city and continue-level keys that the play screen writes. There is no matching way to reset the scroll state that belongs with that progress.

I want three things. The first is a reset for a single city. The second is a reset for all cities. The third is a small query that says whether a city holds a non-zero saved position, so a menu can decide whether a reset option makes sense for it. All three live next to the existing city-scroll methods and follow the same rule: nothing reaches disk until save().

The single-city reset sets the slot to 0f and then drops any trailing zeros from the list. Zeros in the middle have to stay, because positions in the list are city indices and removing one would shift every later city onto the wrong value. Trailing zeros can go safely. getCityScrollInfo already treats an index past the end as 0.0f, so a shorter list reads back exactly the same. I put the trimming on CityScrollInfo itself as trimTrailingZeros, because it only concerns the list that class owns. The outer class already reaches into ScrollInfosByCityIndex directly, so there is no visibility change. A public method adds no field, and the JSON serializer stores fields only, so the stored shape of the class is unchanged.

The all-cities reset sets mCityScrollInfo to null. Every method already copes with a null object: the getter returns 0.0f, and setCityScrollInfo builds a fresh CityScrollInfo and a new list on its next call. So after a full reset the helper behaves as if the key had never been stored.

Both resets have to update the stored string, and setCityScrollInfo already has the one line that does so. I move that line into a private writeCityScrollInfo. It still calls mPreferences.putString(sCityScrollInfoKey, mJson.toJson(mCityScrollInfo)) when there is something to store. When the object is null, the list is null or the list is empty, it calls mPreferences.remove(sCityScrollInfoKey) instead. Removing the key is better than writing the JSON for an empty object or for null. It returns the preferences to the same state as a fresh install, which the constructor already reads through mPreferences.getString(sCityScrollInfoKey), so no new path is exercised on the next launch.

setCityScrollInfo now ends with a call to writeCityScrollInfo. Its list always has at least cityIndex + 1 elements at that point, so it always takes the putString branch. Its behaviour is therefore the same as today, including the re-serialization on calls that change nothing. I keep the comment that says so. I did consider trimming trailing zeros inside setCityScrollInfo too, so that a setCityScrollInfo(i, 0f) acts like a reset. I decided against it. That would change what existing calls write, and the task only asks for an explicit reset.

Here is an example. Suppose the stored list is [0.25, 0.5, 0.75]. Today, setCityScrollInfo(2, 0f) gives [0.25, 0.5, 0.0] and still writes all three values. With the new resetCityScrollInfo(2), the slot becomes 0f, trimming removes it, and the stored list is [0.25, 0.5]. getCityScrollInfo(2) returns 0.0f in both cases: through the stored zero today, and through the index-past-end check afterwards.

Continuing from [0.25, 0.5], resetCityScrollInfo(0) gives [0.0, 0.5]. Nothing is trimmed, because the zero is not at the end, and city 1 keeps its 0.5. A following resetCityScrollInfo(1) gives [0.0, 0.0], which trims down to an empty list. writeCityScrollInfo then removes sCityScrollInfoKey instead of writing anything. The same sequence under the present code can only reach [0.0, 0.0] stored as JSON.

Resetting a city that has nothing stored should do nothing and write nothing. This covers a null object, a null list, an index at or past the list size, and a negative index. I return early on all of these. The negative case matters because ArrayList.set(-1, …) would throw. The full reset has no such cases: it always nulls the object and removes the key, which is harmless when the key is already absent.

hasCityScrollInfo returns false for a negative index and otherwise compares getCityScrollInfo(cityIndex) against 0.0f. Reusing the getter keeps one definition of "absent reads as 0". A value of exactly 0 counts as having no position, which matches what the player would see. I make the negative check explicit because the getter itself would throw on a negative index, and I leave the getter alone since that is outside this task.

Some comments become false or incomplete with these changes. The header says the JSON is rewritten on each setCityScrollInfo call, but it is now also rewritten or removed by the resets. The constructor comment says a null result is handled by both city-scroll methods, and there are now more than two. The getter comment lists the cases that read as 0 and should mention reset cities. I update all three.

A test should check several things. Resetting the last city trims all trailing zeros, not just one. Resetting a middle city keeps later cities at their values. Resetting every stored city removes sCityScrollInfoKey from the preferences. resetAllCityScrollInfo followed by setCityScrollInfo(3, 0.5f) gives [0, 0, 0, 0.5] again. Resets on a negative or past-the-end index leave the stored string unchanged. hasCityScrollInfo is false for cities that are missing, zero or negative, and true for non-zero ones. One more test should reconstruct the helper after save() and confirm that a removed key loads as a null object and reads 0.0f everywhere.

@@ -3,6 +3,8 @@
  * only the in-memory store until save() flushes it to disk. Per-city scroll fractions are held in
  * a CityScrollInfo object, read from JSON once in the constructor and rewritten as JSON under
  * sCityScrollInfoKey on each setCityScrollInfo call, so they also persist only after save().
+ * They can be reset per city or all at once; once nothing is left, the key is removed from the
+ * store instead of being written, and that removal too reaches disk only after save().
  */
 package com.velmetor.donutparty.core;
 
@@ -48,7 +50,7 @@
 		mPreferences = Gdx.app.getPreferences("dpprefs.prf");
 		
 		// The object is read once here, and later reads and writes go through mCityScrollInfo; a
-		// result of null is handled by both city-scroll methods.
+		// result of null is handled by every city-scroll method.
 		mCityScrollInfo = mJson.fromJson(CityScrollInfo.class, mPreferences.getString(sCityScrollInfoKey));
 	}
 	
@@ -111,7 +113,7 @@
 	public float getCityScrollInfo(int cityIndex)
 	{
 		// An absent object, an absent list or an index past the end all read as 0, so cities never
-		// scrolled start at the top.
+		// scrolled, or reset since, start at the top.
 		if (mCityScrollInfo == null ||
 			mCityScrollInfo.getScrollInfos() == null ||
 			cityIndex >= mCityScrollInfo.getScrollInfos().size())
@@ -120,6 +122,15 @@
 		return mCityScrollInfo.getScrollInfos().get(cityIndex);
 	}
 	
+	// Whether a city holds a saved, non-zero scroll position that a reset would clear.
+	public final boolean hasCityScrollInfo(int cityIndex)
+	{
+		if (cityIndex < 0)
+			return false;
+		
+		return getCityScrollInfo(cityIndex) != 0.0f;
+	}
+	
 	public final void setCityScrollInfo(int cityIndex, float completePercentage)
 	{
 		if (mCityScrollInfo == null)
@@ -143,8 +154,51 @@
 		}
 		
 		// The whole object is re-serialized on every call, including calls that changed no value.
+		writeCityScrollInfo();
+	}	
+	
+	// Reset a single city's scroll position so it starts at the top again.
+	public final void resetCityScrollInfo(int cityIndex)
+	{
+		// A city with nothing stored already reads as 0, so there is nothing to clear or write.
+		if (cityIndex < 0 ||
+			mCityScrollInfo == null ||
+			mCityScrollInfo.ScrollInfosByCityIndex == null ||
+			cityIndex >= mCityScrollInfo.ScrollInfosByCityIndex.size())
+			return;
+		
+		mCityScrollInfo.ScrollInfosByCityIndex.set(cityIndex, 0f);
+		
+		// Only trailing zeros are dropped; earlier zeros keep later cities at their own indices.
+		mCityScrollInfo.trimTrailingZeros();
+		
+		writeCityScrollInfo();
+	}
+	
+	// Reset every city's scroll position, as if none had ever been saved.
+	public final void resetAllCityScrollInfo()
+	{
+		// The city-scroll methods all treat a null object as empty, and setCityScrollInfo builds
+		// a new one on its next call.
+		mCityScrollInfo = null;
+		
+		writeCityScrollInfo();
+	}
+	
+	// Store the current scroll info, or remove the key when no positions are left.
+	private void writeCityScrollInfo()
+	{
+		// An empty store leaves the preferences as they are before any city is scrolled.
+		if (mCityScrollInfo == null ||
+			mCityScrollInfo.ScrollInfosByCityIndex == null ||
+			mCityScrollInfo.ScrollInfosByCityIndex.isEmpty())
+		{
+			mPreferences.remove(sCityScrollInfoKey);
+			return;
+		}
+		
 		mPreferences.putString(sCityScrollInfoKey, mJson.toJson(mCityScrollInfo));
-	}	
+	}
 	
 	// Scroll percentages, indexed by city.
 	public static class CityScrollInfo
@@ -164,5 +218,19 @@
 		{
 			this.ScrollInfosByCityIndex = scrollInfos;
 		}
+		
+		// Drop zeros from the end of the list; an index past the end already reads as 0.
+		public void trimTrailingZeros()
+		{
+			if (ScrollInfosByCityIndex == null)
+				return;
+			
+			int last = ScrollInfosByCityIndex.size() - 1;
+			while (last >= 0 && ScrollInfosByCityIndex.get(last) == 0f)
+			{
+				ScrollInfosByCityIndex.remove(last);
+				last--;
+			}
+		}
 	}
 }
